The amenities screen always lays its list out in four columns, however wide the window is. On a tablet, or a phone turned sideways, each amenity stretches across a large share of the screen and users scroll further than they need to.

Make the grid use the width it has: four columns below 600dp as today, six from 600dp, and eight from 840dp. Headings must still fill a whole row, and the two smaller item kinds keep their one-column and two-column sizes. If the window is resized while the screen stays open, the grid should follow.

The amenities grid is built in createLayoutManager, which passes a literal 4 to the GridLayoutManager constructor. Nothing there looks at the width of the window. The span lookup is written against that same number: view type 0 returns 4, type 1 returns 1, type 2 returns 2, and any other type returns 4. So the number four carries two meanings, the column count and "fill the row", and they only agree because both are typed in by hand.

On a narrow phone this is a sensible layout. At 360dp, ignoring padding, a type 1 item gets about 90dp. At 800dp the same item gets about 200dp, and at 1280dp it gets 320dp, which is a lot of room for something that reads well at 90. The width is spent on stretching cells instead of showing more of them, and the list stays as tall as on a phone.

The column count should therefore come from the available width. I use screenWidthDp from the current Configuration, because it describes the space the app has been given in density-independent units, and the platform already delivers it. Measuring the RecyclerView would be more exact, but the layout manager is created in setAdapterData, and the view may well have no measured width at that moment. That would force a layout listener for little gain.

The breakpoints are 600dp and 840dp, the usual boundaries between compact, medium and expanded widths on Android. The counts are four, six and eight. They have to be even, because a type 2 item takes two columns and an odd count would always leave a strip empty beside a full run of them. With these counts, a row holds two, three or four type 2 items. Cells stay near a phone's size at the start of each step: 600dp over six columns is 100dp, and 840dp over eight is 105dp.

The full-row branches need the most care. If only the constructor argument changed, a type 0 item would still return 4, so in an eight-column grid a heading would cover half the row and the first amenities would slide in beside it. Returning a fixed 8 is worse, since GridLayoutManager rejects a span larger than its column count. The lookup should ask the layout manager for getSpanCount() each time, which makes "whole row" true for every width. The fallback for other view types gets the same treatment, as it also means a full row today.

Take a list of one type 0 item, five type 1 items, another type 0 item and three type 2 items, on an 800dp window. Under the present lines the rows are the heading, four amenities, one amenity, the second heading, two type 2 items, and one type 2 item: six rows. With six columns, the five amenities fit in one row with one column spare. The second heading does not fit in that spare column and starts a new row, and the three type 2 items fill the last one. That makes four rows.

The same list at 411dp gives four columns under the new rule, the full-row branches return 4, and the result is the same six rows as now. The boundaries are inclusive: 599 gives four columns, 600 gives six, 839 gives six and 840 gives eight. If the platform reports the width as undefined, the value is 0, which falls through to four columns, so that case needs no branch of its own.

Resizing is the other half. If the hosting activity is recreated on rotation, the new layout manager picks up the new width by itself. Whether that activity handles some configuration changes on its own is something I still have to check, but in that case the fragment stays alive and receives onConfigurationChanged. Without handling it, a grid built for portrait would keep four columns in landscape, which is exactly the complaint. The override covers both situations and costs very little.

For that I keep the current layout manager in a field and call setSpanCount on it, rather than running setAdapterData again. Running it again would ask the presenter for the list and build a new adapter just to change a number, and would probably lose the scroll position. setSpanCount does nothing when the count is unchanged, and otherwise drops its cached span positions and requests a layout. Because the lookup reads getSpanCount() live, headings widen along with the grid and no second lookup is needed.

A configuration change can also arrive before setAdapterData has run, since the presenter decides when that happens. The field is null then, and the override has nothing to update; the later setAdapterData reads the current width anyway. That check is part of the feature, not a general precaution. I name the field gridLayoutManager so that it does not clash with the local layoutManager that the lookup captures inside createLayoutManager.

Several comments become false with this and have to move along: the file header speaks of a four-column grid, and the lookup comments speak of four type 1 items or two type 2 items in a row. They should describe spans relative to the column count instead. The fragment is created through newInstance() with no arguments, and that stays as it is, because the width is read from resources and the host has nothing to pass in.

A test should pin the breakpoints at 0, 599, 600, 839 and 840, and then the spans at each column count: type 0 and an unknown type equal the column count, type 1 gives 1 and type 2 gives 2. One more case should change the configuration from 400dp to 900dp after the list is set and expect eight columns with a heading span of 8. I would also look at the item layouts on a wide window, since a cell with a fixed width inside would probably not sit as neatly as one that fills its columns.

@@ -1,13 +1,16 @@
 /*
- * Lists a project's amenities in a four-column grid. After the usual presenter setup,
+ * Lists a project's amenities in a grid of four, six or eight columns, depending on the width
+ * available to the app. After the usual presenter setup,
  * setAdapterData asks the presenter for a flat display list, passing it the non-critical amenities
  * heading string. The list is wrapped in an AmenitiesHeadingAdapter, and a GridLayoutManager is
  * installed whose span lookup reads each item's view type from the same list.
  */
 package olx.com.delorean.view.realestateprojects;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,19 @@
 public class RealEstateProjectAmenitiesFragment extends BaseFragment implements
     RealEstateProjectAmenitiesContract.IView {
 
+    /**
+     * Window widths, in dp, from which the grid gets more columns.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * Column counts per width. They are even so that two-column items can fill a row.
+     */
+    private static final int COMPACT_COLUMN_COUNT = 4;
+    private static final int MEDIUM_COLUMN_COUNT = 6;
+    private static final int EXPANDED_COLUMN_COUNT = 8;
+
     RealEstateProjectAmenitiesPresenter presenter;
     RecyclerView amenitiesDetailListView;
     Toolbar toolbar;
@@ -35,10 +51,25 @@
      * Replaced with a new instance on each setAdapterData call.
      */
     private AmenitiesHeadingAdapter adapter;
+    /**
+     * Layout manager of the current list, null until setAdapterData is first called.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static RealEstateProjectAmenitiesFragment newInstance() {
         RealEstateProjectAmenitiesFragment fragment = new RealEstateProjectAmenitiesFragment();
         return fragment;
+    }
+
+    private static int getColumnCount(int screenWidthDp) {
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMN_COUNT;
+        } else if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMN_COUNT;
+        } else {
+            // An undefined width is reported as 0 and ends up here as well.
+            return COMPACT_COLUMN_COUNT;
+        }
     }
 
     private void setToolBar() {
@@ -66,6 +97,14 @@
         getNetComponent().inject(this);
     }
 
+    @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set there is no grid to adjust; setAdapterData reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     public RealEstateProjectAmenitiesPresenter getPresenter() {
         return presenter;
     }
@@ -88,30 +127,34 @@
         amenitiesDetailListView.setAdapter(adapter);
         // The adapter and the span lookup share the same displayList, so each position the lookup
         // sees matches the adapter's item at that position.
-        amenitiesDetailListView.setLayoutManager(createLayoutManager(displayList));
+        gridLayoutManager = createLayoutManager(displayList);
+        amenitiesDetailListView.setLayoutManager(gridLayoutManager);
     }
 
     private GridLayoutManager createLayoutManager(List<BaseEntity> displayList) {
-        // 4 is the total span count per row; each item's span below is a share of these four
-        // columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count follows the available width; each item's span below is a share of
+        // these columns.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Asked for on each lookup, as a resize can change the column count later on.
+                int fullRowSpan = layoutManager.getSpanCount();
                 int spanCount;
-                // View types 0, 1 and 2 take four, one and two of the four columns
+                // View types 0, 1 and 2 take all, one and two of the columns
                 if (displayList.get(position).getViewType() == 0) {
                     // A type 0 item fills the whole row, so it always sits on a row of its own.
-                    spanCount = 4;
+                    spanCount = fullRowSpan;
                 } else if (displayList.get(position).getViewType() == 1) {
-                    // Four type 1 items fit side by side in one row.
+                    // As many type 1 items fit side by side as there are columns.
                     spanCount = 1;
                 } else if (displayList.get(position).getViewType() == 2) {
-                    // Two type 2 items share a row.
+                    // Half as many type 2 items as there are columns share a row.
                     spanCount = 2;
                 } else {
                     // Any other view type also takes a full row.
-                    spanCount = 4;
+                    spanCount = fullRowSpan;
                 }
                 return spanCount;
             }
